The order list response hands callers the full set of rows and nothing else. Any screen that wants only the orders in one state, or the number of such orders for a badge or tab, has to loop over the list itself, compare status strings and first check that the list is not null. That logic ends up repeated wherever the response is used. The response model should be able to give back the rows of a given status, and their count, directly. A missing list should count as empty, and the rows should keep their original order.

Today DataBean carries two independent references, orderInfo and list, and offers plain getters and setters for them. Each ListBean row keeps its status as a raw string next to statusName and color, and nothing relates them. The class comment tells callers to go through getData() and then getOrderInfo() or getList(), and that is the whole surface. Once a caller wants to do more than show every row, all the work is left to it.

The program receives this object in a model's onResponse and passes lists of rows to an adapter through addDataFirst. Anything that wants to show one kind of order, such as a tab per state or a count beside a label, has to write its own loop over getList(). It must guard against a null list, which the field comment explicitly allows. It must also compare status strings in a null-safe way, because status is null until set. That is easy to get subtly wrong, and it is knowledge about this response that belongs with the response.

I want two things on DataBean: a way to get the rows whose status matches a given value, and a count of them. Below that, each row should be able to say whether it has a given status. Keeping the comparison on the row means there is exactly one definition of "has this status". The filter and the count both go through it, so they cannot disagree.

I considered filtering on statusName instead, or mapping status to color. The existing comment on ListBean is clear that no mapping exists here and that the name and color are whatever was set. Status is the only field that reads like an identifier. The display fields may change with language or styling, and a filter keyed on them would be fragile. I also considered returning Collections.emptyList() for a missing list. That would make the result sometimes immutable and sometimes not, and a caller handing it to an adapter that appends to it would fail only in the empty case. So the filter always builds a fresh ArrayList, and changing the result never touches the stored list. That needs one new import, java.util.ArrayList. Nothing else in the imports changes.

The comparison is exact: case and surrounding spaces count. Normalising would mean guessing at a format the server owns. A null argument matches only rows whose status is null. That keeps the method total and lets a caller pick out rows that arrived without a status, instead of throwing or silently matching nothing. The filter skips null elements inside the list, because a list coming back from deserialisation can hold them and a null row has no status to compare.

Some examples. Take a list of three rows with statuses "1", "2" and "1". Today a caller gets all three from getList() and filters them by hand. With the new methods, getListByStatus("1") returns a new list holding the first and third rows in that order, and countByStatus("1") returns 2. getListByStatus("3") returns an empty list and countByStatus("3") returns 0. If list was never set, getList() still returns null exactly as before, while getListByStatus("1") returns an empty list and countByStatus("1") returns 0, so no caller needs a null check for these paths. A row whose status was never set answers true to hasStatus(null) and false to hasStatus("1").

Nothing existing changes behaviour. getList(), setList(), getOrderInfo() and every row getter and setter keep their signatures and return what they return today. The serialised fields are untouched and the new methods are not bean properties, so whatever fills this object from the server response sees the same shape. addDataFirst and onResponse keep compiling and receive the same values. The count is defined as the size of the filtered list rather than as a second loop, so it cannot drift from the filter.

Some comments need adjusting so they stay true. The class header should say that callers can also pick rows of one status, not only go through getOrderInfo() or getList(). The field comment on orderInfo and list says each needs its own null check. That is still true of the getters, but it should note that the status filters treat a null list as empty. The ListBean comment about separate strings with no mapping remains accurate, and I add a sentence saying that matching looks at status alone, so nobody expects statusName or color to take part.

A test should pin down the behaviour. It should check that the filter keeps the original order and returns only matching rows. It should check that a null list gives an empty, modifiable result and a count of zero. It should check that null entries in the list are skipped without error. It should check that hasStatus(null) is true only for a row whose status is null. Finally, it should check that changing the returned list leaves getList() unchanged.

@@ -2,13 +2,15 @@
  * Models a response whose DataBean pairs one OrderInfo, made of a url and a message, with a list
  * of ListBean rows. Each row describes an order through its number, use date, place names, use
  * type, status, status name and color. Callers go through getData(), then getOrderInfo() or
- * getList(), and every object reference is null until set. The rows carry a subset of the fields
+ * getList(), or pick the rows of one status with getListByStatus() and countByStatus(), and every
+ * object reference is null until set. The rows carry a subset of the fields
  * in DidiApplyListBean's ResultBean, and all values are stored and returned unchanged.
  */
 package com.daltaza.fkb.saas.android.bean;
 
 import app.quanotec.net.basemoudel.remote.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DidiListBean extends BaseBean implements Serializable {
@@ -25,7 +27,7 @@
     public static class DataBean implements Serializable {
         /**
          * orderInfo and list are independent: either may be null while the other is set, so each
-         * needs its own null check.
+         * needs its own null check. The status filters below treat a null list as empty.
          */
         private DidiListBean.DataBean.OrderInfo orderInfo;
         private List<DidiListBean.DataBean.ListBean> list;
@@ -47,9 +49,34 @@
         }
 
         /**
+         * Returns the rows whose status equals the given status, in their original order. Null
+         * entries in list are skipped. The result is always a new list, empty when list is null
+         * or no row matches, so changing it leaves list untouched.
+         */
+        public List<DidiListBean.DataBean.ListBean> getListByStatus(String status) {
+            List<DidiListBean.DataBean.ListBean> matches = new ArrayList<>();
+            if (list == null) {
+                return matches;
+            }
+            for (DidiListBean.DataBean.ListBean item : list) {
+                if (item != null && item.hasStatus(status)) {
+                    matches.add(item);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Number of rows getListByStatus would return for the given status; 0 when list is null.
+         */
+        public int countByStatus(String status) {
+            return getListByStatus(status).size();
+        }
+
+        /**
          * Rows keep status, statusName and color as separate strings with no mapping between them
          * here, so the displayed name and color are whatever was set rather than values derived
-         * from status.
+         * from status. Matching by status looks at the status string alone.
          */
         public static class ListBean implements Serializable {
             private String orderNo;
@@ -112,6 +139,14 @@
                 this.status = status;
             }
 
+            /**
+             * True when this row's status equals the given one exactly; case and surrounding
+             * spaces count. A null argument matches only a row whose status is null.
+             */
+            public boolean hasStatus(String status) {
+                return this.status == null ? status == null : this.status.equals(status);
+            }
+
             public String getStatusName() {
                 return statusName;
             }
